CollectionActivity spells out its return to normal mode twice: once when the collection is loaded and once when the user taps the header button to finish editing. Emptying the selected ids and their joined text is written out a third time after a successful removal, and the loop that sets every row's check flag appears twice. A later change to one copy can easily miss the others and leave the header, the bottom bar and the selection out of step. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The screen has a normal mode and an edit mode, and going back to normal takes several steps that belong together: the header's right text becomes R.string.edit, rlDelButtom is hidden, mTempSpace and mListProductIds are emptied, and setListener runs again. doBussnis does all of this in five statements. The branch of the header click marked 完成 does the same five, with a loop over the products in between. Nothing ties the two sequences together, so they agree only because someone has kept them in agreement.

The selection has the same trouble on a smaller scale. mTempSpace and mListProductIds are emptied as a pair in doBussnis, again when editing finishes, and once more after a successful removal, where the order of the two calls is reversed. The order is harmless, but a reader has to stop and check that. What matters is that neither is ever emptied without the other, and that rule deserves a single statement.

The third repetition is the loop over mAdapter.getValues() that sets a check flag. Entering edit mode runs it with 1 and leaving runs it with 0; the two loops differ in that one number. I want the number to be what stands out in the click handler, not four lines of iteration around it.

So I settle on three small private methods: showNormalMode for the whole return to normal, clearSelection for the pair of containers, and setAllChecks for the flags. showNormalMode calls clearSelection, while the removal path calls clearSelection alone. That split is necessary, because the comment there says edit mode stays on after a removal. If that path used the larger method, the bottom bar would vanish and the header would flip back while the remaining rows still carry flag 1.

The one real difference between the two long sequences is the flag loop, and I keep it out of showNormalMode on purpose. doBussnis does not touch the flags today. Folding a reset to 0 into the shared method would look tidier, but it would alter the products still in the adapter each time a load starts, which matters if the load then fails and the old rows stay. That may or may not be a better behaviour, but it is a separate decision. The header click therefore calls setAllChecks(0) itself and then showNormalMode, and the comment on the method says that flags are left alone.

I also consider a method for entering edit mode, to mirror the other one. There is only one place that shows the bottom bar and removes the item click listener, so moving those lines would add a name without removing a copy. The same caution applies to the header setup at the end of the title initialisation. It sets the same edit text, but only the header is being prepared at that point, and calling showNormalMode there would pull in the bottom bar, the selection and the listeners for no gain.

Take a user in edit mode with three products whose flags are 2, 2 and 1, with ids 12 and 34 in mListProductIds and six characters in mTempSpace. Tapping the header button today sets the header text, turns the flags into 0, 0 and 0, hides the bar, empties the buffer and the list, and restores the listeners. With the new methods the flags become 0, 0 and 0 first, and then the header text, the bar, the buffer, the list and the listeners follow. The end state is identical: length 0, no ids, the bar gone. The header text now moves after the loop, but both happen inside the same click before notifyDataSetChanged, so the user cannot tell the difference.

Take the same three products when doBussnis runs instead. Today the flags stay 2, 2 and 1 while the header, the bar and the selection are reset, and that remains so, because showNormalMode never calls setAllChecks. With an empty adapter, the loop in setAllChecks simply has nothing to visit, as both loops do now. Clearing an already empty selection deletes from 0 to 0 and clears an empty list, which is also what happens at present.

Nothing outside the class has to change. The new methods are private, and doBussnis keeps its name and its place in the flow. MyFragment only starts the activity through an Intent, and the existing CollectionTest drives it through btnTitleRight and btnDelButtom, so both meet the same screen as before.

A test should pin down the points where the paths differ. Finishing edit mode with something selected should leave every flag at 0, the bar hidden and the delete button with nothing to send. A successful removal that leaves rows behind should keep the bar visible and those rows at flag 1. A reload begun in edit mode should reset the header and the bar without itself changing the flags of rows already loaded.

@@ -152,11 +152,7 @@
      */
     private void doBussnis() {
         mHttpRequestWithDlg = getHttpRequest(null);
-        mPageHead.setRightName(R.string.edit, R.drawable.transparent, R.color.black_70);
-        rlDelButtom.setVisibility(View.GONE);       // 默认底部不显示
-        mTempSpace.delete(0, mTempSpace.length());
-        mListProductIds.clear();
-        setListener();
+        showNormalMode();
 
         // getRequestMap(null) supplies userId, siteId and useType; the answer goes to
         // mRsponseListener.
@@ -177,28 +173,17 @@
 
                     // Check flag values: 0 means normal row, 1 means edit mode unselected, 2 means
                     // selected. Entering edit mode sets every row to 1.
-                    List<SearchResult.Product> list = mAdapter.getValues();
-                    for (SearchResult.Product product : list) {
-                        product.setCheck(1);
-                    }
+                    setAllChecks(1);
                     rlDelButtom.setVisibility(View.VISIBLE);    // 显示底部
                     // Without removing the listener, tapping a row in edit mode would still open
                     // its product page; setListener puts it back when edit mode ends.
                     lvResult.setOnItemClickListener(null);      // 去掉条目点击事件
                 } else {
                     // 完成
-                    mPageHead.setRightName(R.string.edit, R.drawable.transparent, R.color.black_70);
-
-                    List<SearchResult.Product> list = mAdapter.getValues();
-                    for (SearchResult.Product product : list) {
-                        product.setCheck(0);
-                    }
-                    rlDelButtom.setVisibility(View.GONE);   // 隐藏底部
+                    setAllChecks(0);
                     // Leaving edit mode drops the selection, so reopening edit mode starts with
                     // nothing selected.
-                    mTempSpace.delete(0, mTempSpace.length());
-                    mListProductIds.clear();
-                    setListener();
+                    showNormalMode();
                 }
                 mAdapter.notifyDataSetChanged();
                 // 如果适配器为空，就代表不能编辑了
@@ -209,6 +194,36 @@
         });
         mPageHead.setTitleText(getString(R.string.my_product_collection));
         mPageHead.setRightName(R.string.edit, R.drawable.transparent, R.color.black_70);
+    }
+
+    /**
+     * Sets the header text back to "edit", hides the bottom bar, drops the selection and restores
+     * the item clicks. The check flags of the rows are left alone; a caller that wants them reset
+     * does so through setAllChecks.
+     */
+    private void showNormalMode() {
+        mPageHead.setRightName(R.string.edit, R.drawable.transparent, R.color.black_70);
+        rlDelButtom.setVisibility(View.GONE);       // 隐藏底部
+        clearSelection();
+        setListener();
+    }
+
+    /**
+     * Empties mListProductIds and the joined string in mTempSpace together, so the two always
+     * match.
+     */
+    private void clearSelection() {
+        mTempSpace.delete(0, mTempSpace.length());
+        mListProductIds.clear();
+    }
+
+    /**
+     * Gives every product in the adapter the same check flag; the caller refreshes the list.
+     */
+    private void setAllChecks(int check) {
+        for (SearchResult.Product product : mAdapter.getValues()) {
+            product.setCheck(check);
+        }
     }
 
     private void initAdapter() {
@@ -403,8 +418,7 @@
 
                 // The selection is cleared but edit mode stays on, so the remaining rows keep flag
                 // 1.
-                mListProductIds.clear();
-                mTempSpace.delete(0, mTempSpace.length());
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
 
                 if (mAdapter.getValues().size() == 0) {
